The start harness can drive the app through clicks, text, drags and tabs, but it cannot check anything. Confirming that a step led to the expected screen means reading the printed output or opening the screenshot by eye. Any attempt to state an expectation in -Dsteps is rejected as an unknown step, and the run stops before a screenshot exists.

I want steps that state what should hold after an action:
- a view is shown,
- a text view has a given text,
- a list has a given number of items,
- the latest toast says something.

Each should report whether it held. The run should still write its screenshot and then fail if any expectation was not met, so the harness can serve as a quick regression check.

Today `start()` splits -Dsteps on ';' and hands each trimmed step to `run`. `run` splits once at the first ':' and switches on the name. After each step, `start()` settles for 1500 ms and prints a new toast if one appeared. At the end it prints the fragment in `main_activity_container`, writes the screenshot via `Host.shot`, and stops the API stand-in if it started one. Every step acts on the app; none looks at the outcome. An unknown name falls to the default branch and throws IllegalArgumentException. That aborts the test before the screenshot is written.

Take the example -Dsteps="tab:1;expect:title=Cart", where the title actually reads "Bag". Today the first step runs, and then the second throws "unknown step expect:title=Cart". There is no screenshot and no hint of what the title showed.

I want four new step names, all on the same `run` switch so that they compose with the existing ones:
- "expect:ID" holds when the view found by `Host.find` is shown, i.e. `isShown()`, which also accounts for hidden parents.
- "expect:ID=TEXT" holds when the view's text equals TEXT.
- "count:RECYCLER_ID:N" holds when the recycler's adapter reports N items.
- "toast:TEXT" holds when `ShadowToast.getTextOfLatestToast()` equals TEXT.

For "expect", splitting at the first '=' mirrors how the text step already parses its argument. Because `run` splits at the first ':' only, the expected text may contain ':' and further '='. Like every other step, it cannot contain ';'.

The important design choice is what a failed check does. Calling `Assert.assertEquals` inside `run` would be the obvious route. But it would throw out of the loop exactly like the unknown-step case does now, and the screenshot would be lost. That screenshot is the most useful artefact when an expectation fails.

Instead, each check goes through a small helper. The helper prints "check ok: …" or "check failed: …, was …" and records failures in a list field. After the screenshot is printed and the server is stopped, `start()` calls `Assert.fail` with the count and the collected messages, one per line. The run therefore does all its steps, leaves the screen on disk, releases the server, and still goes red. A run with no check steps, or with only passing ones, behaves exactly as before. The list starts empty and the final `fail` is skipped.

Under the new lines, the example prints:
- "step expect:title=Cart", then
- "check failed: title text "Cart", was "Bag"", then
- the screen and screenshot lines.

Finally it fails with "1 check(s) failed:" followed by that message. If the title does read "Cart", it prints "check ok: title text "Cart"" and passes.

A second example: "item:list:0;toast:Added to cart" when no toast appeared. The check prints "check failed: toast "Added to cart", was none". I render a null toast as "none" so that an empty message is not confused with a missing one.

There are some edge cases:
- For "count", a recycler without an adapter counts as zero items instead of throwing.
- A malformed count such as "count:list" hits an ArrayIndexOutOfBoundsException when it reads a[1]. A non-numeric N throws NumberFormatException. Both match how "select" and "item" treat bad arguments, so I leave them alone.
- "expect:ID=TEXT" on something that is not a TextView throws ClassCastException, as "text:" would. Buttons and EditTexts are TextViews, so the common targets work.
- Checks run after the previous step's 1500 ms settle. The check steps themselves are followed by another settle, which is harmless.
- Because the toast check reads the latest toast, it sees a toast from an earlier step if nothing newer appeared. That fits the "latest toast" wording I put in the javadoc.

Besides the switch cases and the helper, a few other things change:
- a `List<String>` field for the failures;
- imports for `ArrayList`, `List` and `org.junit.Assert`;
- the final assertion in `start()`;
- the class javadoc, which lists the steps and describes the run, so both need the new steps and the failing behaviour.

The default branch and every existing step stay as they are.

To test this, a run with "expect:" on a known-visible view and a matching count should pass and print "check ok" lines. The same run with a wrong count should still produce the screenshot file and then fail with the count and the message naming the expected and actual values.

@@ -10,6 +10,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +27,8 @@
 /**
  * The app's start on this machine, with Robolectric as its host: starts the shop API stand-in
  * unless one listens at the app's base URL, opens MainActivity (Host.launch), runs the steps given
- * in -Dsteps and writes a PNG of the screen to the path it prints (-Dshot, target/start.png).
+ * in -Dsteps and writes a PNG of the screen to the path it prints (-Dshot, target/start.png). Check
+ * steps print whether they held; if any did not, the test fails after the PNG is written.
  *
  * Steps, separated by ';': click:ID, longclick:ID, text:ID=VALUE, item:RECYCLER_ID:POSITION[:ID],
  * longitem:RECYCLER_ID:POSITION[:ID] (the item, or a view in it), drag:ID:X0,Y0,X1,Y1 (fractions of the view's size),
@@ -31,11 +36,15 @@
  * activity that the app started for a result, e.g. a sign-in), pick:FILE (answers an image pick
  * with FILE, put into the media store), image:FILE (into the media store), shot:FILE. ID is a view
  * id's name, the app's or the platform's (e.g. button1 of a dialog).
+ *
+ * Check steps: expect:ID (the view is shown), expect:ID=TEXT (the view's text is TEXT),
+ * count:RECYCLER_ID:N (the list's adapter has N items), toast:TEXT (the latest toast says TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private MainActivity activity;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,6 +65,9 @@
                 .findFragmentById(R.id.main_activity_container));
         System.out.println("screenshot: " + Host.shot(activity, System.getProperty("shot", "target/start.png")));
         if (server != null) server.stop();
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void run(String step) throws Exception {
@@ -108,7 +120,43 @@
             case "pick": Host.answer(activity, true, new Intent().setData(Uri.parse(Host.addImage(arg)))); break;
             case "image": System.out.println("media store: " + Host.addImage(arg)); break;
             case "shot": System.out.println("screenshot: " + Host.shot(activity, arg)); break;
+            case "expect": {
+                int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    View v = Host.find(activity, arg);
+                    check(v.isShown(), arg + " shown", "not shown");
+                } else {
+                    String id = arg.substring(0, eq), want = arg.substring(eq + 1);
+                    String actual = String.valueOf(((TextView) Host.find(activity, id)).getText());
+                    check(actual.equals(want), id + " text \"" + want + "\"", "\"" + actual + "\"");
+                }
+                break;
+            }
+            case "count": {
+                String[] a = arg.split(":");
+                RecyclerView rv = (RecyclerView) Host.find(activity, a[0]);
+                int want = Integer.parseInt(a[1]);
+                int actual = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                check(actual == want, a[0] + " has " + want + " items", String.valueOf(actual));
+                break;
+            }
+            case "toast": {
+                String actual = ShadowToast.getTextOfLatestToast();
+                check(arg.equals(actual), "toast \"" + arg + "\"",
+                        actual == null ? "none" : "\"" + actual + "\"");
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step " + step);
         }
     }
+
+    private void check(boolean ok, String expected, String actual) {
+        if (ok) {
+            System.out.println("check ok: " + expected);
+        } else {
+            String message = expected + ", was " + actual;
+            System.out.println("check failed: " + message);
+            failures.add(message);
+        }
+    }
 }
